Launch, register, pay and role-creation reports made before ucSdkInit has finished are judged against whatever YTAppService happens to hold at that moment. They either reach a Gism SDK that is not initialised yet and are recorded as sent, or are recorded as unconfigured although the configuration is about to be loaded. Such early reports should wait for initialisation and then be sent or recorded in the order they were made, with the values they were made with. Until then nothing is recorded for them. Reports made after initialisation must behave as today, because lost pay and register events distort ad attribution.

The four report methods for launch, register, pay and role creation each open with the same test: ucSdkId is not "0" and ucAppName is not "". Those two values are loaded into YTAppService by ucSdkInit through ReadConfig, as the comment at the top says. So the test only means something once ucSdkInit has run. Before that it reads whatever the fields start out as, and the methods have no way of telling "not configured" apart from "not loaded yet".

That gives two wrong outcomes, depending on the starting values, which I still have to check in YTAppService. If ucSdkId starts as "0", an early report counts as missing configuration and is recorded with result 0, even when a proper id is loaded a moment later. If the fields start as null, both halves of the test pass, the report goes to an SDK that has not been initialised, and it is recorded with result 1 as though it had been sent.

Take ucPay(activity, true, 6.0f) called before initialisation, with ucSdkId at "0". Under the present lines the condition is false at once, the payment never reaches the SDK, and nothing tries again. Suppose ucSdkInit then loads the id "12345" and the name "demo": the next payment goes through, but the first is gone. With null instead of "0", `!"0".equals(null)` is true and `!"".equals(null)` is true, so the SDK is called too early.

Under the new lines the same call finds initDone false, puts a Runnable on heldReports and returns. When ucSdkInit reaches its last statement, releaseHeldReports sets initDone and runs that Runnable, which calls ucPay again with the same activity, true and 6.0f. This time the hold is skipped and the test sees "12345" and "demo", so the payment is sent and recorded with result 1. Had the loaded id been "0", the record would be result 0, and this time it would be correct.

The obvious candidate for deciding whether to wait is ucinit, but it is the wrong signal. It is false before initialisation and also false after an initialisation that found no configuration, so waiting on it would hold reports for ever in an app that simply does not use this platform. It is also public, and AdvertStageTest assigns it directly. A private flag that only says "ucSdkInit has finished, whatever it found" avoids both problems and leaves ucinit with its present meaning.

I also considered simply dropping early reports, or recording them with result 0 and a clearer message. That would make the record honest but would still lose the event, and a lost payment or registration is the costly part. Calling ucSdkInit from the report methods is no better: it needs an Application and would move SDK start-up to a moment the integrator did not choose. Holding the report keeps the start-up where it is and loses nothing.

Replaying by calling the same public method again keeps the change small. Each method keeps its existing test, its SDK call and its recording, and only gains a check in front. The alternative is to split every event into a builder step and a recording step behind a common routine, which means rewriting all four bodies for no difference in outcome. It would also put the path taken after initialisation at risk, and that path is the one that must not move.

Order matters, because a launch should come before a registration and a registration before a payment. heldReports is a first-in, first-out ArrayDeque and releaseHeldReports drains it from the front. Each entry is taken off before it runs, so if one of them throws, a later ucSdkInit does not send that same payment a second time; the entries behind it stay in the queue. A second ucSdkInit in normal use finds the queue empty and does nothing extra.

Reports may well come from a different thread than initialisation, for example from a login or payment callback. The check of initDone and the adding to the queue therefore happen under one lock, so a report cannot slip in just after the queue was drained and be stranded. The draining holds that lock too, which makes a report arriving at that moment wait until the earlier ones are out. The replayed call takes the lock again on the same thread, which Java allows, and finds initDone already true.

The release call sits after the whole if/else in ucSdkInit, not inside the configured branch. With incomplete configuration the held reports still have to be settled, and they end up recorded with result 0 like any other report in that state. If ucSdkInit throws before its last line, initDone stays false and reports keep waiting for a later successful call, which seems right to me, since nothing is known to be ready at that point.

There are costs to accept. A held report keeps its Activity reachable until initialisation ends; I keep the Activity because the record is written with it today, and the wait should be short. If an app never calls ucSdkInit, its reports are never recorded at all, where today they leave a record. The event also reaches the SDK at release time, on the thread that runs ucSdkInit, so any timestamp the SDK adds is probably that later one.

On the calling side, YTSDKManager calls ucSdkInit with the application, and AdvertInitUtil calls the four report methods and reads ucinit before at least some of them. Calls behind that check are skipped before initialisation and never reach the queue; whether it covers all four still has to be checked. The signatures only gain final on parameters, which the Runnable needs under older language levels and which callers do not notice. The exit and oaid calls write no record, and I leave them alone.

A test should pin down that an early ucRegister and ucPay leave no record, that after ucSdkInit with full configuration both appear with result 1 in the order they were made, and that with ucSdkId "0" both appear with result 0. A further case should show that a report made after initialisation is handled at once, and that a second ucSdkInit repeats nothing. Since initDone is static and private, the early cases need a fresh class load or a reset by reflection, otherwise an earlier test that initialised would hide the behaviour.

@@ -4,6 +4,9 @@
  * YTAppService through ReadConfig. The launch, register, pay and role methods record each outcome
  * through logAdvertEvent under platform "ali_uc", with result 1 when sent and 0 when the
  * configuration is missing. The exit and oaid calls write no such record.
+ *
+ * Until ucSdkInit has finished, the configuration is not known. Launch, register, pay and role
+ * reports made before that are held, and are sent or recorded in order once it has finished.
  */
 package com.game.sdk.advertUtils;
 
@@ -19,6 +22,8 @@
 import com.gism.sdk.GismSDK;
 import com.gism.sdk.callback.onOaidGetCallback;
 
+import java.util.ArrayDeque;
+
 public class UcAdvertUtil {
     /**
      * The fixed channel passed to the SDK config on every init.
@@ -29,6 +34,15 @@
      * than this flag.
      */
     public static boolean ucinit=false;
+    /**
+     * Reports made before ucSdkInit finished, oldest first. Also the lock for initDone.
+     */
+    private static final ArrayDeque<Runnable> heldReports = new ArrayDeque<Runnable>();
+    /**
+     * True once ucSdkInit has finished, whether or not it found a configuration. ucinit cannot
+     * tell "not configured" from "not loaded yet".
+     */
+    private static boolean initDone=false;
 
     /**
      * The SDK is configured only when ucSdkId is not "0" and ucAppName is not empty; these two
@@ -53,12 +67,51 @@
             ucinit=false;
             Logger.msg("UC SDK 参数没有配置");
         }
+        releaseHeldReports();
+    }
+
+    /**
+     * Keeps the report for later if ucSdkInit has not finished yet. The report is expected to call
+     * its own report method again with the same arguments.
+     *
+     * @return true if the report was kept and the caller must not go on with it now
+     */
+    private static boolean holdUntilInit(Runnable report) {
+        synchronized (heldReports) {
+            if (initDone) {
+                return false;
+            }
+            heldReports.add(report);
+            return true;
+        }
+    }
+
+    /**
+     * Runs the held reports in the order they were made. The lock is kept meanwhile, so a report
+     * from another thread cannot overtake them.
+     */
+    private static void releaseHeldReports() {
+        synchronized (heldReports) {
+            initDone=true;
+            while (!heldReports.isEmpty()) {
+                // Taken off before it runs, so a report that throws is never sent twice.
+                heldReports.poll().run();
+            }
+        }
     }
 
     //uc进入游戏
-    public static void ucLaunchApp(Activity activity) {
-        // This repeats ucSdkInit's test against whatever YTAppService holds now, so the outcome
-        // follows the current values, not whether init actually ran.
+    public static void ucLaunchApp(final Activity activity) {
+        if (holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                ucLaunchApp(activity);
+            }
+        })) {
+            return;
+        }
+        // Init has finished here. This repeats its test against whatever YTAppService holds now, so
+        // the outcome follows the current values.
         if (!"0".equals(YTAppService.ucSdkId) && !"".equals(YTAppService.ucAppName)) {
             GismSDK.onLaunchApp();
             // Conversion types 2 to 5 name the action, and result 1 or 0 shows whether it was sent to
@@ -82,7 +135,15 @@
     }
 
     //uc注册上报
-    public static void ucRegister(Activity activity,boolean isRegisterSuccess,String registerType) {
+    public static void ucRegister(final Activity activity,final boolean isRegisterSuccess,final String registerType) {
+        if (holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                ucRegister(activity,isRegisterSuccess,registerType);
+            }
+        })) {
+            return;
+        }
         if (!"0".equals(YTAppService.ucSdkId) && !"".equals(YTAppService.ucAppName)) {
             GismSDK.onEvent(GismEventBuilder
                     .onRegisterEvent()
@@ -97,7 +158,15 @@
     }
 
     //uc充值上报
-    public static void ucPay(Activity activity, boolean isPaySuccess, float payAmount) {
+    public static void ucPay(final Activity activity, final boolean isPaySuccess, final float payAmount) {
+        if (holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                ucPay(activity,isPaySuccess,payAmount);
+            }
+        })) {
+            return;
+        }
         // The float amount is passed through unchanged, with no empty or minimum-value check.
         if (!"0".equals(YTAppService.ucSdkId) && !"".equals(YTAppService.ucAppName)) {
             GismSDK.onEvent(GismEventBuilder
@@ -113,7 +182,15 @@
     }
 
     //uc创角上报
-    public static void ucRole(Activity activity) {
+    public static void ucRole(final Activity activity) {
+        if (holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                ucRole(activity);
+            }
+        })) {
+            return;
+        }
         if (!"0".equals(YTAppService.ucSdkId) && !"".equals(YTAppService.ucAppName)) {
             GismSDK.onEvent(GismEventBuilder.onRoleEVent().build());
             logAdvertEvent(activity,"onRoleEVent",AdvertInitUtil.CONVERSION_TYPE_CREATE_ROLE,1);
